Paging in the topic feed gives the user no way back when a page fails. The error toast appears and the loading row simply vanishes. A user already at the bottom of the list has no clear way to ask again.

Other footer problems:
- After a page loads successfully, the spinner stays under the new rows.
- After a refresh, the old "load complete" text can linger under a feed that has just restarted.
- Scrolling can start a new request while one is still loading.

The footer should always match the paging state, and a failed page should offer a tap-to-retry row.

Paging hangs off the pull-to-refresh list's last-item-visible callback, which calls loadMore. Today loadMore does four things. It hides loadCompleteText, empties footerContainer and puts footerView back into it. If topicCache.feedListModel.hasMore is set, it makes loadMoreLayout visible and calls requestFeedList. Otherwise it hides the loading row and shows loadCompleteText only when feedList has more than 8 items. Nothing else ever changes the footer except senderCallback.onFail, which hides loadMoreLayout after the error toast.

Several visible faults follow from that.

First, failure. A failed page leaves footerView in the container with both of its children gone, so the list ends in an empty strip. The only way to ask again is to fire onLastItemVisible again. That probably means scrolling away from the end and back. A user who is already at the bottom sees a toast and then nothing to act on.

Second, success. senderCallback.onSuccess only calls bindTopicDetail, which rebinds the header and rows but never touches the footer. The loading row that loadMore made visible therefore stays visible under the new rows until a later loadMore call finds no more pages or a page fails and switches it off.

Third, refresh. refreshData clears feedList and installs a fresh adapter, but leaves footerContainer alone. Any "load complete" text or stale loading row from the previous feed stays attached under the restarted list.

Fourth, duplicates. Nothing stops onLastItemVisible from calling requestFeedList again while a page is still on its way. requestFeedList calls cancelOtherSession with each new token, so a repeated trigger probably cancels the earlier request and sends the same page again instead of waiting. senderCallback.onCancel is empty, so nothing on screen reacts to that cancellation.

All four come from the same root: the footer has no state of its own. Each caller pokes visibilities directly, and several callers forget to. I want the footer treated as a small state machine with four states: hidden, loading, failed and complete. One method puts the footer into a state, and every path that affects paging goes through that method. The states are plain int constants, in keeping with the rest of the fragment, which uses ints for message codes and topic IDs. A field remembers the current state, so loadMore and the retry tap can ask whether a page is already loading.

The method that sets the state works like this:
- Hidden empties footerContainer.
- Every other state makes sure footerView is in the container, checking getParent instead of always removing and re-adding it.
- loadMoreLayout is visible only while loading.
- Failed reuses loadCompleteText as the retry row, giving it a retry message and making it clickable.
- Complete restores the text the footer layout defines and keeps the existing more-than-8 rule, so 9 items show "load complete" and 8 do not.

I reuse the existing text view rather than building a new row because the footer layout offers only these two children. The original text is captured once in onCreateView, so switching back from the retry text is exact. The retry message is a literal in the code, like the share title already is, because adding a string resource reaches outside this class.

The retry tap reaches the fragment through the same onClick switch that already serves the back, share and link buttons, via a new case for R.id.load_complete. onCreateView registers the fragment as that view's click listener and then sets it non-clickable. In the new case the tap only acts when the state is failed, so the "complete" text never turns into a button. Both the tap and loadMore start a page through one small helper that shows the loading row and then calls requestFeedList. The loading row therefore appears before the request goes out, whichever path triggers it.

loadMore now returns at once while a page is loading, which removes the cancel-and-resend loop. It also returns while topicCache or its feedListModel is still missing. The old body dereferenced topicCache.feedListModel with no check, and before the first load nothing should be paged anyway. A failed state does not block loadMore. Scrolling back to the end still retries automatically, as it does today, so the tap is an extra way in, not a replacement.

The outcome of a page is settled at the end of bindTopicDetail, right after adapter.populateRows. If the cache still reports hasMore, the footer goes back to hidden, so the loading row disappears and the next scroll to the end asks for the following page. Otherwise it goes to complete. bindTopicDetail is reached from both senderCallback.onSuccess and loadingCallback.onSuccess, so this one spot covers load-more pages and full refreshes alike.

A refresh of a feed that has no further pages and at least 9 rows now carries the "load complete" row at the bottom right away. Before, it appeared only when the user scrolled there, and since it sits below the last row the user sees the same thing.

senderCallback.onFail now shows the failed state instead of hiding the loading row, keeping the server's toast. onCancel, which is empty today, returns the footer to hidden. This matters because the new in-flight guard would otherwise stay stuck on loading after a cancellation. Cancellation is probably possible here, since the request is sent with a cover. refreshData resets the footer to hidden right after clearing feedList.

The detached branch of requestFeedList builds the request but never sends it. It now drops the loading state too, so nothing counts as in flight that was never sent. onCreateView resets the state along with the new footerContainer, because a recreated view starts with an empty footer.

Two examples. Take a feed of 20 rows with hasMore set, where the next page fails. Today the toast shows and the footer becomes an empty strip; a user at the bottom has nothing to tap. With the change, the toast shows and the footer reads the retry message. A tap moves it to the loading row and sends the request again. If that succeeds and the cache then reports no more pages, the footer ends on the "load complete" text because there are more than 8 rows.

Now take the same 20 rows where the page succeeds and hasMore stays set. Today the spinner stays under the new rows. With the change the footer empties, and reaching the new end asks for the next page.

A short feed of 8 rows with no more pages behaves as before. The footer holds the empty footerView, with neither the loading row nor the complete text visible.

Nothing outside paging changes. The share and publish paths, publishShareHandler, the header binding and the methods the hosting activity calls keep their behaviour. The only new user-facing text is the retry message.

A test should pin down the following:
- While a page is loading, repeated last-item callbacks send exactly one request.
- After a failure the footer shows the retry text, and tapping it sends the request again.
- Tapping the complete text sends nothing.
- A success with hasMore empties the footer.
- A success without hasMore shows the complete text only above 8 rows.
- A refresh clears a leftover complete or retry row.
- A cancelled page lets the next scroll ask again.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's details and its photo feed, and offers publish and share actions. onCreateView
  * puts a header and an initially empty footer around a list whose pull gesture is off. Reaching
- * the last item calls loadMore, which asks for the next page while the cache reports more. Network
+ * the last item calls loadMore, which asks for the next page while the cache reports more; the
+ * footer shows a loading row while a page is on its way and a tap-to-retry row when it fails. Network
  * results fill topicCache, and bindTopicDetail copies them into the header views and into
  * feedList, the list the TopicGridAdapter reads. Publish and share both end in
  * publishShareHandler. Publishing needs a member login and a complete profile; sharing saves a
@@ -117,10 +118,30 @@
 	TextView  bgView;
 	FrameLayout shareButton;
 	/**
-	 * Added to the list as an empty footer; loadMore puts footerView into it, so the loading and
-	 * "complete" row appears only after the user scrolls to the end.
+	 * Added to the list as an empty footer; showFooterState puts footerView into it or empties
+	 * it, so the loading, retry and "complete" rows appear only once paging has started.
 	 */
 	private FrameLayout footerContainer;
+	/**
+	 * Paging footer states. HIDDEN leaves footerContainer empty, LOADING shows the loading-more
+	 * row while a page request is on its way, FAILED turns loadCompleteText into a tap-to-retry
+	 * row and COMPLETE shows the "load complete" text for long feeds.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_COMPLETE = 3;
+	private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Current paging footer state; written by showFooterState, onCreateView and the detached
+	 * path of requestFeedList.
+	 */
+	private int footerState = FOOTER_HIDDEN;
+	/**
+	 * The "load complete" text from the footer layout, kept so the retry text can be swapped out
+	 * again.
+	 */
+	private CharSequence loadCompleteDefaultText;
 	/**
 	 * Takes what 0 (publish) from TopicGridAdapter and what 1 (share) from the screenshot thread.
 	 * Handling both here moves popup and view work onto the looper of the thread that built the
@@ -230,10 +251,13 @@
 		
 		public void onFail(String senderTag, ResponseModel response, boolean fromCache) {
 			ToastUtil.show(response.getErrorInfo());
-			loadMoreLayout.setVisibility(View.GONE);
+			// The failed page stays requestable: the footer turns into a retry row instead of
+			// simply disappearing.
+			showFooterState(FOOTER_FAILED);
 		}
 		
 		public void onSuccess(String senderTag, ResponseModel response, boolean fromCache) {
+			// bindTopicDetail also settles the footer from the new hasMore value.
 			bindTopicDetail();
 		}
 		
@@ -243,6 +267,9 @@
 		}
 
 		public void onCancel(String senderTag, ResponseModel response) {
+			// A cancelled page leaves nothing in flight, so the next scroll to the end may ask
+			// again.
+			showFooterState(FOOTER_HIDDEN);
 		}
 	};
 	
@@ -394,6 +421,13 @@
 				feedList.addAll(feeds);
 			}
 			adapter.populateRows(feedList, false);
+			// The footer follows the cache: more pages leave it empty until the next scroll to
+			// the end, and the last page shows the "load complete" text for long feeds.
+			if (topicCache.feedListModel.hasMore) {
+				showFooterState(FOOTER_HIDDEN);
+			} else {
+				showFooterState(FOOTER_COMPLETE);
+			}
 		}
 	}
 	
@@ -405,8 +439,10 @@
 	private void requestFeedList(){
 		SenderResultModel result = TopicDetailSender.getInstance().sendGetTopicFeedList(topicCache,topicCache.topicContent.topicID,true);
 		cancelOtherSession("TopicDetailFragment", result.getToken());
-		// When the fragment is detached, the request is built but never sent.
+		// When the fragment is detached, the request is built but never sent, so it must not
+		// count as a page in flight.
 		if (getActivity() == null) {
+			footerState = FOOTER_HIDDEN;
 			return;
 		}
 		loadingLayout.hideLoading();
@@ -462,6 +498,12 @@
 			// linkUrl is treated as a path appended to the H5 base URL.
 			ExternalNavigator.openUrl(getActivity(),H5UrlConfig.getBaseUrl() + url, "");
 			break;
+		case R.id.load_complete:
+			// Only the failed footer is a button; the "load complete" text ignores taps.
+			if (footerState == FOOTER_FAILED) {
+				startLoadMore();
+			}
+			break;
 		default:
 			break;
 		}
@@ -493,7 +535,11 @@
 		footerView = inflater.inflate(R.layout.youth_load_more_footer, null);
 		loadMoreLayout = (LinearLayout) footerView.findViewById(R.id.loading_more_layout);
 		loadCompleteText = (TextView) footerView.findViewById(R.id.load_complete);
+		loadCompleteDefaultText = loadCompleteText.getText();
+		loadCompleteText.setOnClickListener(this);
+		loadCompleteText.setClickable(false);
 		footerContainer = new FrameLayout(getActivity());
+		footerState = FOOTER_HIDDEN;
 		
 		loadingLayout = (CtripLoadingLayout) backView.findViewById(R.id.loading_view);
 		loadingLayout.setCallBackListener(loadingCallback);
@@ -528,21 +574,62 @@
 		return backView;
 	}
 	
+	/**
+	 * Called each time the last row becomes visible. A page already on its way is not asked for
+	 * again, and nothing is asked for before the first load has filled the cache. A failed page
+	 * is retried here as well as from the retry row.
+	 */
 	final void loadMore(){
-		loadCompleteText.setVisibility(View.GONE);
-		footerContainer.removeAllViews();
-		footerContainer.addView(footerView);
+		if (footerState == FOOTER_LOADING || topicCache == null || topicCache.feedListModel == null) {
+			return;
+		}
 		// hasMore comes from the last feed response stored in the cache.
 		if(topicCache.feedListModel.hasMore){
-			loadMoreLayout.setVisibility(View.VISIBLE);
-			requestFeedList();
+			startLoadMore();
 		}else{
-			loadMoreLayout.setVisibility(View.GONE);
+			showFooterState(FOOTER_COMPLETE);
+		}
+	}
+
+	/**
+	 * Shows the loading-more row and asks for the next page.
+	 */
+	private void startLoadMore() {
+		showFooterState(FOOTER_LOADING);
+		requestFeedList();
+	}
+
+	/**
+	 * Puts the paging footer into the given state. HIDDEN empties footerContainer; the other
+	 * states make sure footerView is in it and show only the row that belongs to the state.
+	 */
+	private void showFooterState(int state) {
+		footerState = state;
+		if (state == FOOTER_HIDDEN) {
+			footerContainer.removeAllViews();
+			return;
+		}
+		if (footerView.getParent() == null) {
+			footerContainer.addView(footerView);
+		}
+		loadMoreLayout.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case FOOTER_FAILED:
+			loadCompleteText.setText(LOAD_MORE_FAILED_TEXT);
+			loadCompleteText.setClickable(true);
+			loadCompleteText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_COMPLETE:
+			loadCompleteText.setText(loadCompleteDefaultText);
+			loadCompleteText.setClickable(false);
 			// The "load complete" text needs more than 8 items: 9 shows it, 8 does not, so a short
 			// feed ends without it.
-			if( feedList.size() > 8){
-				loadCompleteText.setVisibility(View.VISIBLE);
-			}
+			loadCompleteText.setVisibility(feedList.size() > 8 ? View.VISIBLE : View.GONE);
+			break;
+		default:
+			loadCompleteText.setClickable(false);
+			loadCompleteText.setVisibility(View.GONE);
+			break;
 		}
 	}
 	
@@ -553,6 +640,8 @@
 	 */
 	public void refreshData() {
 		feedList.clear();
+		// The rows start over, so a retry, loading or "complete" row from the old feed goes too.
+		showFooterState(FOOTER_HIDDEN);
 		if(topicCache == null) {
 			topicCache = new TopicDetailCacheBean();
 		}
